When the connection drops partway through a role listing, getRoles hands out a truncated list that looks like a complete one, and the previous good result is lost. A run that fails while reading should leave the last complete listing in place.

The loader assigns a fresh ArrayList to the list field as soon as the stream is open, and addNodes then appends to that field line by line. If readLine throws halfway, the catch block prints the error rather than throwing it, so run returns normally and the field holds only what arrived before the failure. Since getRoles returns that field directly, a caller cannot tell a short cluster from a broken read. The existing comment describes this outcome, but it is inconsistent: a failure before the reset keeps the last result, while one a moment later destroys it.

I want to gather entries in a local list and assign it to the field only after the loop has reached the end of the response. The alternative is to keep filling the field and restore the old list in the catch block, but that needs a saved reference and still exposes a half-filled list to anyone calling getRoles during the read. Throwing from run would change what callers have to handle, so errors stay printed. addNodes has to receive the list it fills; it is private, so its signature can change freely.

Suppose the field holds n1, n2, n3 and a new run receives the line "n1|n2" and then an IOException before the line "n3". At present getRoles gives n1, n2; afterwards it still gives n1, n2, n3. If the very first run fails that way, the result is the empty initial list instead of n1, n2, which callers may notice. With no failure, both give n1, n2, n3.

An empty but complete response must still replace the old entries with an empty list, because that is a valid answer. Entries keep their surrounding spaces, and blank ones are still skipped. A test should pin down a mid-read failure after a good run, the same failure on a first run, and an empty response. The getRoles comment says each later run replaces the list, so it needs to speak of complete runs only.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Hands back the live field, not a copy; before run it is the empty initial list, and each
-     * later run replaces it while earlier callers keep the old one.
+     * Hands back the live field, not a copy; it is the empty initial list until a run reads a
+     * whole listing, and each later complete run replaces it while earlier callers keep the old
+     * one. A failed run leaves it as it was.
      */
     public Collection getRoles() {
         return list;
@@ -54,12 +55,13 @@
 
             String str = null;
 
-            // Reset only after the stream opens, so an earlier failure keeps the last result,
-            // while one mid-read leaves the entries read so far.
-            list = new ArrayList();
+            // Gathered aside and published only once the whole response is read, so a failure
+            // before or during the read keeps the last complete result.
+            ArrayList loaded = new ArrayList();
             while ((str = br.readLine()) != null) {
-                addNodes(str);
+                addNodes(str, loaded);
             }
+            list = loaded;
 
         } catch (Exception e) {
             // Errors are printed rather than thrown, and the finally block still closes the reader
@@ -76,14 +78,14 @@
         }
     }
 
-    private void addNodes(String roleList) {
+    private void addNodes(String roleList, Collection target) {
         if (roleList == null) return;
         String[] n = StringUtils.split(roleList, "\\|");
         for (int i = 0; i < n.length; i++) {
             // Only the blank check trims, so an entry " x" is stored with its space, while an
             // all-space entry is skipped.
             if (n[i].trim().length() > 0) {
-                list.add(n[i]);
+                target.add(n[i]);
             }
         }
     }
